On the finished order's user list, paging goes wrong once a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and appends duplicates. If the two overlap, a page can be skipped, or the load-more footer can be left loading for good. A failing load-more also stops the refresh spinner. Rework the loading so that list and page position always agree, whatever order replies arrive in. A refresh that returns nothing should also discard the old rows.

The trouble starts in onRefresh. It sets pageNo to 1 and loadType to 1 before the request has gone out, let alone been answered. From that moment pageNo no longer describes the rows in workUserList, which are still the old ones. Everything that goes wrong later comes from that gap between the position being reset and the list being replaced.

The plainest case is a failed refresh. Say the list holds pages 1 to 3, so pageNo is 4. The user pulls, pageNo becomes 1, and the request fails. onError stops the spinner and touches neither the list nor pageNo, so three pages of rows sit beside a position of 1. The next load-more posts page "1", the reply passes the requestPage != pageNo check because both are 1, and the first page is appended under the third. pageNo then becomes 2, so the following load-more repeats page 2 as well.

The second case is a load-more requested while a refresh is still pending. It also posts page 1, and if its reply comes first it is appended and pageNo moves to 2. When the refresh reply arrives it clears the list, fills it with page 1 and runs pageNo++, which gives 3. The list now holds page 1 only, and page 2 is never requested.

The third case is quieter. A load-more for page 4 is in flight, the user pulls, and the page 4 reply arrives while pageNo is 1. The stale check breaks out without calling loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh then fails, nothing else tells the adapter that its load is over, so the footer probably keeps loading and no further load-more is asked for.

The error path mixes the two kinds of request as well. onError stops the spinner whenever it is showing, even when the request that failed was a load-more and the refresh is still running. And it reports loadMoreFail for any failed load-more, including one whose list has since been replaced, which could mark a newer load as failed.

One small remedy would be to restore the old pageNo when a refresh fails. That repairs the first case, but not the two where a load-more overlaps a pending refresh, because pageNo is still wrong in the meantime. Another would be to block load-more during a refresh, but a load-more already under way when the user pulls would remain unsolved. I prefer to remove the cause: pageNo should change only when a reply is actually applied to the list.

So loadData takes the kind of request and the page as parameters. A refresh asks for FIRST_PAGE and a load-more asks for pageNo, and neither writes any field on the way out. With that, loadType has no reason to be a field, since its only use is to be copied into requestType when the request is sent. The values 1 and 2 get names, and the existing comment explaining them moves along with them.

Staleness needs a better test than comparing page numbers. What matters for a load-more reply is whether the list it was meant to extend is still there. I count the replacements in listVersion, raise it each time a refresh reply is applied, and have each request remember the value it was sent with. A load-more reply or failure counts only if the value is unchanged. A refresh that fails does not raise it, so a load-more that overlaps a failed refresh still lands normally, which settles the third case.

Replaying the first example under the new rules: pageNo is 4, the refresh fails, pageNo is still 4, and the next load-more posts "4". For the overlap, the load-more posts "4" during the pending refresh. If its reply comes first, it is appended and pageNo becomes 5; the refresh reply then replaces the rows and sets pageNo to 2. If the refresh reply comes first, listVersion goes from 1 to 2, and the page 4 reply, which carries 1, is dropped. In both orders the list ends as page 1 with page 2 next.

For the same reason the refresh sets pageNo to FIRST_PAGE + 1 outright instead of incrementing it. An increment is only right if nobody has moved the value since the request, and that is exactly what cannot be assumed here. The load-more path can keep its increment, because a matching version means the list has not been replaced, and the adapter probably allows only one load-more at a time.

An empty refresh reply needs a decision. Today it shows llNoData, hides rvData and keeps the old rows in the adapter. Once the version counts replacements, the simplest consistent rule is that every successful refresh replaces the contents, even with nothing. The rows are hidden in that case anyway, so the user sees the same no-data view, and pageNo goes back to 1 alongside an empty list. Calling setNewData there also gives the adapter a fresh start, which matters if a load-more was in flight, as I understand the library to reset its loading state at that point.

I split the reply handling into applyRefresh and applyNextPage, because the nested switch hides how different the two are. One replaces the rows, picks the visible view and sets the position; the other appends and advances, or ends load-more on an empty page with the footer hidden as it is now. The spinner moves into a helper that only refresh requests call, from both success and failure, so a load-more error can no longer switch it off.

What goes over the wire keeps its shape: the order_id and page keys stay, and page is still a number turned into a string. FinishedOrderDetailsActivity opens this screen with an intent, and the orderId extra is still read in the same way, so nothing changes for it. The opening load is the same request for page 1, now expressed as a refresh. The chat handler reads workUserList by position, and as the adapter is still given that same list, the positions keep matching.

Tests should drive the replies by hand and pin the orders down. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the rows unchanged. With a refresh and a load-more both pending, either reply order must end with page 1 alone and page 2 next. A load-more that fails during a refresh must leave the spinner running, and one that outlives a successful refresh must neither append nor report a failure. Finally, an empty refresh must leave an empty list behind the no-data view.

@@ -3,8 +3,10 @@
  * the intent extra orderId. It supports pull-to-refresh and load-more, and a contact icon on each
  * row opens a RongIM private chat. initEvents sets up the title bar, then the list and adapter,
  * then the refresh layout, which sends the first request. Every load goes through loadData, which
- * posts the stored uid and token, the order id and pageNo. Its callback updates workUserList,
- * pageNo and the views according to the mode and page captured when the request was sent.
+ * posts the stored uid and token, the order id and the page it is given. Sending a request changes
+ * no paging state: workUserList, pageNo and the views are updated only when a reply is applied, by
+ * applyRefresh or applyNextPage. A load-more reply is dropped when a refresh has replaced the list
+ * since the request was sent.
  */
 package com.io.excavating.ui.order.activity;
 
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class FinishOrderReceivedOwnerActivity extends BaseActivity {
+    //1=下拉刷新，2=上拉加载更多
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.rv_data)
@@ -55,13 +62,16 @@
     private List<FinishOrderReceivedOwnerBean.WorkUserListBean> workUserList = new ArrayList<>();
     private FinishOrderReceivedOwnerAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 by pull-to-refresh and advances only after a
-     * non-empty page arrives. For example, a first load of page 1 with rows sets it to 2, so the
-     * following load-more asks for page 2.
-     */
-    private int pageNo = 1;
-    //1=下拉刷新，2=上拉加载更多
-    private int loadType=1;
+     * Page the next load-more requests. It always follows the last page held in workUserList: a
+     * refresh reply with rows sets it to 2, and each non-empty load-more moves it on by one. A
+     * refresh that is still pending or has failed leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Counts how often a refresh reply has replaced workUserList. A load-more remembers the value
+     * it was sent with, and its outcome only counts while the value is still the same.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,89 +120,51 @@
     }
 
     private void initRefreshLayout() {
-        // The first request is sent with pageNo 1 and loadType 1 before any listener is
+        // The first request is an ordinary refresh, sent before any listener is
         // registered. The spinner is switched on by hand because no swipe started it. measure(0,
         // 0) gives the layout a size before the first layout pass so the indicator can show.
-        loadData();
+        loadData(LOAD_TYPE_REFRESH, FIRST_PAGE);
         srlRefresh.measure(0, 0);
         srlRefresh.setRefreshing(true);
         srlRefresh.setColorSchemeColors(Color.parseColor("#004581"));
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the refresh branch of the callback replace the list
-                // from the top.
-                pageNo = 1;
-                loadType=1;
-                loadData();
+                // pageNo is not reset here. The old rows stay until the reply arrives, and they
+                // stay for good if the request fails.
+                loadData(LOAD_TYPE_REFRESH, FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is left as it is, because it already holds the page after the last one
-                // that succeeded.
-                loadType=2;
-                loadData();
+                // pageNo holds the page after the last one in the list, even while a refresh is
+                // pending.
+                loadData(LOAD_TYPE_MORE, pageNo);
             }
         }, rvData);
     }
-    private void loadData() {
+
+    private void loadData(final int requestType, int requestPage) {
         Map<String, String> stringStringMap = new HashMap<>();
         // uid and token fall back to empty strings when nothing is stored under these keys.
         stringStringMap.put("uid", PrefsUtils.getString2("userId", ""));
         stringStringMap.put("token", PrefsUtils.getString2("userToken", ""));
         stringStringMap.put("order_id", getIntent().getStringExtra("orderId"));
-        stringStringMap.put("page",pageNo+"");
-        final int requestType = loadType;
-        // Snapshotting the page lets the load-more branch recognise a reply that a refresh has
-        // since overtaken.
-        final int requestPage = pageNo;
+        stringStringMap.put("page",requestPage+"");
+        // Snapshotting the version lets the callback recognise a load-more whose list a refresh
+        // has since replaced.
+        final int requestVersion = listVersion;
 
         HttpHelper.post("https://api.app-host.example/lease/Order/getFinishWorkOrderUserList", this, stringStringMap, new JsonCallback<ResponseBean<FinishOrderReceivedOwnerBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<FinishOrderReceivedOwnerBean>> response) {
                 List<FinishOrderReceivedOwnerBean.WorkUserListBean> work_user_list = response.body().data.getWork_user_list();
-                // loadType is read when the request is sent, not when the response arrives.
-                switch (requestType){
-                    case 1:
-                        if(srlRefresh.isRefreshing()){
-                            srlRefresh.setRefreshing(false);
-                        }
-                        // An empty first page shows the no-data view and hides the list. It leaves
-                        // workUserList and pageNo unchanged, so rows from an earlier refresh stay
-                        // in the adapter.
-                        if(work_user_list.size()>0){
-                            llNoData.setVisibility(View.GONE);
-                            rvData.setVisibility(View.VISIBLE);
-                            workUserList.clear();
-                            workUserList.addAll(work_user_list);
-                            adapter.setNewData(workUserList);
-                            pageNo++;
-                            
-                        }else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            rvData.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        // This drops a stale load-more reply. For example, load-more sends page 3,
-                        // then a refresh succeeds and sets pageNo to 2. When the page 3 reply
-                        // arrives, 3 != 2 and the reply is ignored.
-                        if(requestPage != pageNo){
-                            break;
-                        }
-                        if(work_user_list.size()>0){
-                            adapter.loadMoreComplete();
-                            workUserList.addAll(work_user_list);
-                            adapter.setNewData(workUserList);
-                            pageNo++;
-                        }else {
-                            // An empty page means there is nothing more to load. Passing true ends
-                            // load-more with the end footer hidden.
-                            adapter.loadMoreEnd(true);
-                        }
-                        break;
+                if(requestType == LOAD_TYPE_REFRESH){
+                    stopRefreshing();
+                    applyRefresh(work_user_list);
+                }else if(requestVersion == listVersion){
+                    applyNextPage(work_user_list);
                 }
 
             }
@@ -200,15 +172,58 @@
             @Override
             public void onError(Response<ResponseBean<FinishOrderReceivedOwnerBean>> response) {
                 super.onError(response);
-                // On failure the spinner is stopped and a failed load-more is reported to the
-                // adapter. The list, the no-data view and pageNo stay as they were.
-                if(srlRefresh.isRefreshing()){
-                    srlRefresh.setRefreshing(false);
-                }
-                if(requestType == 2){
+                // The list, the no-data view and pageNo stay as they were. Only a failed refresh
+                // stops the spinner, and a failed load-more is reported to the adapter only while
+                // the list it was meant to extend is still there.
+                if(requestType == LOAD_TYPE_REFRESH){
+                    stopRefreshing();
+                }else if(requestVersion == listVersion){
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    private void stopRefreshing() {
+        if(srlRefresh.isRefreshing()){
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page and sets pageNo to match. An empty page clears
+     * the list and shows the no-data view instead.
+     */
+    private void applyRefresh(List<FinishOrderReceivedOwnerBean.WorkUserListBean> firstPage) {
+        listVersion++;
+        workUserList.clear();
+        workUserList.addAll(firstPage);
+        adapter.setNewData(workUserList);
+        if(workUserList.size()>0){
+            // Set outright, because a load-more may have moved pageNo while this was pending.
+            pageNo = FIRST_PAGE + 1;
+            llNoData.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        }else {
+            pageNo = FIRST_PAGE;
+            llNoData.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the list it was requested for and advances pageNo.
+     */
+    private void applyNextPage(List<FinishOrderReceivedOwnerBean.WorkUserListBean> nextPage) {
+        if(nextPage.size()>0){
+            adapter.loadMoreComplete();
+            workUserList.addAll(nextPage);
+            adapter.setNewData(workUserList);
+            pageNo++;
+        }else {
+            // An empty page means there is nothing more to load. Passing true ends load-more with
+            // the end footer hidden.
+            adapter.loadMoreEnd(true);
+        }
+    }
 }
